The two signing paths build their headers separately and have started to drift apart. The static GET path sets up the whitebox signer before signing. The instance POST method never does. If the first request an app makes is a POST, it signs against an alias that may not be installed yet. The same four header fields and the same "copy, merge, sign, attach" steps are also written out twice.

Both paths should share one header-and-signature routine and make sure the signer is set up exactly once, even when requests race. POST signing should also be callable without creating an instance. Header names, values, order and what the signature covers must not change.

Today `getRequestSignHeader` starts with `if (!isInit) { initSign(); }`. It then builds a `LinkedHashMap` holding `x-apikey`, `x-v`, `x-cid` and `x-ts` and copies it into `requestHeader` before any query parameters are merged. After that it merges the lowercased query parameters into the original map and signs that map with `signMapData`, keyed by the Android ID. It stores the result (or null) under `x-sign`.

`signPostRequest` builds the same four fields with a different api key. It copies them into `signmap`, merges the caller's parameters, signs, and adds `x-sign` and then `Content-Type`. Its own comment says it does not call `initSign`.

That missing call is the real gap. `signMapData` creates an `RSAAPI` with `SIGN_ALIAS`, and that alias is only set up by `initSign` through `StringInstallUtil.setupWhiteboxString`. So a POST signed before any GET has gone through probably signs against nothing usable.

Whether that fails loudly or quietly depends on the native side. In either case the POST signature depends on the order of calls elsewhere in the app. The weather provider only ever goes through the GET path, and the navigation tools call `signMapData` directly. So nothing guarantees that initialisation happens before a POST.

The second weakness is a race in the GET path. `isInit` is volatile, but the check and the call to `initSign` are not atomic. Two threads making their first request together can both run `initSign`, and so both call `setPath` and `setupWhiteboxString` at once.

I want one private `ensureInit` that does a double-checked lock on `SignUtil.class` and calls `initSign` only while `isInit` is still false. It must keep the current "retry until it succeeds" behaviour. `initSign` sets the flag only on success, so a failed attempt leaves `isInit` false and the next request tries again. `initSign` itself stays public and unchanged because other code may call it directly.

The duplicated construction becomes two helpers. `buildBaseHeader(apiKey, cid)` returns a fresh `LinkedHashMap` with the four fields in the current order: api key, version `"1.0"`, cid, and a timestamp from `Utils.getStringDateShort()`. `signWithParams(header, params, cid)` copies the header into a new `LinkedHashMap`, does `putAll` with the params, and calls `signMapData`. It returns null after printing the stack trace on `IOException`, exactly as both paths do now.

The helper returns the sign value instead of storing it itself. That lets each caller keep its own log level: `LogManager.e` for GET and `LogManager.d` for POST. That difference exists today and the task does not ask me to change it.

I considered letting the helper accept a null params map so that the GET path could pass null when there is no query string. But `signPostRequest` today throws a `NullPointerException` from `putAll` when handed null. Silently accepting null there would be a behaviour change nobody asked for. So the GET path passes an empty `HashMap` when the URL has no `?`, and the helper keeps calling `putAll` unconditionally.

For the POST side I add a static `getPostSignHeader(Context, Map<String, String>)`. It calls `ensureInit`, builds the header with the POST api key, signs, logs, stores `x-sign`, and only then adds `Content-Type`, so that field stays outside the signature. The instance `signPostRequest` keeps its exact signature and simply delegates, so existing callers holding an instance still compile.

The old `signmap.clear()` only emptied a local map that was about to become unreachable, so dropping it changes nothing observable. I also pull the header names, the version and the two api keys into constants. The values stay character for character the same, and `"Content-Type"` and its value remain literals as they are today.

An example shows the order is preserved. Take the url `/weather?City=Paris&Days=3`. Today `reqStr` is `/weather?city=paris&days=3`, and `paramsToMap` probably yields `city=paris` and `days=3`. The signed map is `x-apikey`, `x-v`, `x-cid`, `x-ts`, then `city`, `days`, and the returned headers are the four fields plus `x-sign`.

With the helpers, `buildBaseHeader` produces the same four entries. `signWithParams` copies them into a new map and then appends `city` and `days`, giving the same signed map in the same order, and `requestHeader` gets the same five entries. For a url with no `?`, today nothing is merged. Afterwards an empty map is merged, which is equivalent. `sortTreeMapToQueryString` probably sorts anyway, but I keep insertion order identical regardless.

For a POST with params `{q=1}` made before any GET, today `isInit` stays false and `signMapData` runs against an uninitialised alias. Afterwards `ensureInit` first runs `initSign`, and the signed map is `x-apikey`, `x-v`, `x-cid`, `x-ts`, `q`. A parameter named `x-ts` still overrides the timestamp in the signed copy but not in the returned headers, because the helper signs a copy. I keep that note in the doc comment.

The comments must stay true. The GET comment about retrying initialisation now describes `ensureInit`. The "copied before query parameters are merged" remark becomes a note that the returned headers hold only the four fields. The "does not call initSign" sentence on the POST method goes away, since it would now be false.

A test should pin down several things. For both paths, the returned header keys and their order must match. The signed map must match what the old code built: the same keys, order and values, including lowercased query values for GET and untouched values for POST. `Content-Type` must be absent from the signed map. A POST with no prior GET must trigger initialisation exactly once. Two concurrent first calls must run `initSign` only once when it succeeds, and a failed initialisation must be retried on the next call.

@@ -46,75 +46,94 @@
 
     private static final String SIGN_ALIAS = "SIGN_ALIAS";
 
+    private static final String GET_API_KEY = "YOUR_API_KEY";
+
+    private static final String POST_API_KEY = "YOUR_POST_API_KEY";
+
+    private static final String SIGN_VERSION = "1.0";
+
+    private static final String HEADER_API_KEY = "x-apikey";
+    private static final String HEADER_VERSION = "x-v";
+    private static final String HEADER_CID = "x-cid";
+    private static final String HEADER_TS = "x-ts";
+    private static final String HEADER_SIGN = "x-sign";
+
     /**
      * 应用请求签名
      */
     public static HashMap<String, String> getRequestSignHeader(Context context, String url) {
         // Initialisation is retried on each call until it succeeds, because isInit is set only on
-        // success.
-        if (!isInit) {
-            initSign();
-        }
+        // success; concurrent first calls run it only once at a time.
+        ensureInit();
         String key = Utils.getAndroidID(context);
         // The whole URL is lowercased, so query keys and values enter the signature in lowercase.
         String reqStr = url.toLowerCase();
-        String timestampValue = Utils.getStringDateShort();
-        Map<String, String> paramsTreemapJava = new LinkedHashMap<String, String>();
-        paramsTreemapJava.put("x-apikey", "YOUR_API_KEY");
-        paramsTreemapJava.put("x-v", "1.0");
-        paramsTreemapJava.put("x-cid", key);
-        paramsTreemapJava.put("x-ts", timestampValue);
-
-        // Copied before query parameters are merged, so the returned headers hold only the four x-
-        // fields while the signature also covers the query parameters.
-        HashMap<String, String> requestHeader = new LinkedHashMap<>(paramsTreemapJava);
+        HashMap<String, String> requestHeader = buildBaseHeader(GET_API_KEY, key);
+        Map paramsMap = new HashMap();
         if (reqStr.contains("?")) {
             String reqParamsStr = reqStr.substring(reqStr.indexOf("?") + 1);
-            Map paramsMap = Utils.paramsToMap(reqParamsStr);
-            paramsTreemapJava.putAll(paramsMap);
-        }
-        String signValue = null;
-        try {
-            signValue = SignUtil.signMapData(paramsTreemapJava, key);
+            paramsMap = Utils.paramsToMap(reqParamsStr);
+        }
+        // The returned headers hold only the four x- fields while the signature also covers the
+        // query parameters.
+        String signValue = signWithParams(requestHeader, paramsMap, key);
+        LogManager.e(TAG, "signValue:" + signValue);
+        // If signMapData throws IOException, signValue stays null and x-sign is stored as null.
+        requestHeader.put(HEADER_SIGN, signValue);
+
+        return requestHeader;
+    }
+
+
+    /**
+     * Kept for callers holding an instance; behaves exactly like getPostSignHeader.
+     */
+    public Map<String, String> signPostRequest(Context context, Map<String, String> paramsTreemapJava) {
+        return getPostSignHeader(context, paramsTreemapJava);
+    }
+
+    /**
+     * POST 请求签名. Initialises the signer on first use like the GET path; request parameters are
+     * merged after the header fields, so a parameter with a header's name replaces that value in
+     * the signed map but not in the returned headers.
+     */
+    public static Map<String, String> getPostSignHeader(Context context, Map<String, String> params) {
+        ensureInit();
+        String cid = Utils.getAndroidID(context);
+        Map<String, String> requestHeader = buildBaseHeader(POST_API_KEY, cid);
+        String signValue = signWithParams(requestHeader, params, cid);
+        LogManager.d(TAG, "signValue:" + signValue);
+        requestHeader.put(HEADER_SIGN, signValue);
+        // Added after signing, so Content-Type is not covered by x-sign.
+        requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
+        return requestHeader;
+    }
+
+    /**
+     * The four x- fields in their fixed order: api key, version, device ID and timestamp.
+     */
+    private static LinkedHashMap<String, String> buildBaseHeader(String apiKey, String cid) {
+        LinkedHashMap<String, String> header = new LinkedHashMap<String, String>();
+        header.put(HEADER_API_KEY, apiKey);
+        header.put(HEADER_VERSION, SIGN_VERSION);
+        header.put(HEADER_CID, cid);
+        header.put(HEADER_TS, Utils.getStringDateShort());
+        return header;
+    }
+
+    /**
+     * Signs a copy of the header fields followed by the request parameters, leaving the header map
+     * itself untouched. Returns null if signMapData throws IOException.
+     */
+    private static String signWithParams(Map<String, String> header, Map params, String cid) {
+        Map<String, String> signMap = new LinkedHashMap<String, String>(header);
+        signMap.putAll(params);
+        try {
+            return SignUtil.signMapData(signMap, cid);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        LogManager.e(TAG, "signValue:" + signValue);
-        // If signMapData throws IOException, signValue stays null and x-sign is stored as null.
-        requestHeader.put("x-sign", signValue);
-
-        return requestHeader;
-    }
-
-
-    /**
-     * This instance method does not call initSign itself; request parameters are merged after the
-     * header fields, so a parameter with a header's name replaces that value in the signed map but
-     * not in the returned headers.
-     */
-    public Map<String, String> signPostRequest(Context context, Map<String, String> paramsTreemapJava) {
-        String timestampValue = Utils.getStringDateShort();
-        String cid = Utils.getAndroidID(context);
-        String signValue = null;
-        Map<String, String> requestHeader = new LinkedHashMap<String, String>();
-        requestHeader.put("x-apikey", "YOUR_POST_API_KEY");
-        requestHeader.put("x-v", "1.0");
-        requestHeader.put("x-cid", cid);
-        requestHeader.put("x-ts", timestampValue);
-
-        Map<String, String> signmap = new LinkedHashMap<>(requestHeader);
-        signmap.putAll(paramsTreemapJava);
-        try {
-            signValue = SignUtil.signMapData(signmap, cid);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LogManager.d(TAG, "signValue:" + signValue);
-        requestHeader.put("x-sign", signValue);
-        // Added after signing, so Content-Type is not covered by x-sign.
-        requestHeader.put("Content-Type", "application/x-www-form-urlencoded");
-        signmap.clear();
-        return requestHeader;
+            return null;
+        }
     }
 
     /**
@@ -160,6 +179,20 @@
         return mNativeInterface.Base64_encode(encryptedValue);
     }
 
+    /**
+     * Runs initSign until it succeeds, never from two threads at once.
+     */
+    private static void ensureInit() {
+        if (isInit) {
+            return;
+        }
+        synchronized (SignUtil.class) {
+            if (!isInit) {
+                initSign();
+            }
+        }
+    }
+
     public static void initSign() {
         NativeInterface mNativeInterface = new NativeInterface();
         mNativeInterface.setPath(Environment
